When a tracking URL contains a macro placeholder for which no value is available, the placeholder is sent to the server as it stands, for example `pod=[PODSEQUENCE]`. Many ad servers expect an agreed marker such as `-1` there, and literal brackets can end up in reports or get the request rejected.

It should be possible to configure the macro expander with a fixed text for every placeholder found in the URL that ends up without a value. The text should be URL-encoded like any other macro value. Without that setting, such placeholders must stay in the URL unchanged, as they do today.

The expander collects placeholder names with `findMacroNames`, turns each into a `Macro`, lets the dynamic provider supply values and adds defaults through `withDefaultMacros`. It then drops every macro whose `values` list is empty and folds the rest over the URL. A placeholder with an empty list therefore never reaches the `replace` calls, and its brackets go out on the wire. The comment above the filter says this is deliberate. Leaving the placeholder alone is a reasonable default, but there is no way to choose anything else.

The setting belongs in the constructor. `expand` is an override, so an extra parameter there would mean changing the `UrlMacroExpander` interface and probably its other users, for something that is a fixed policy and not a per-call decision. `VastClient` constructs the expander with two positional arguments, so a third parameter at the end with a default of `null` keeps that call compiling and keeps its results. I use `null` for "leave it alone" because an empty string is a legitimate choice: it turns `pod=[PODSEQUENCE]` into `pod=`.

One alternative is to give value-less macros the fallback as their only value and let the existing fold handle them. That misses a case. The provider returns its own set, and nothing here guarantees that it contains every macro it was given. A name that the provider drops would have no macro to attach the fallback to, and its brackets would survive. Starting from the names found in the URL and subtracting the names that did get values covers both an empty list and a missing macro. For that I need to keep the result of `findMacroNames` in its own variable, `namesInUrl`.

Order matters as well. The fold works on the accumulated string, so later replacements also see text that earlier ones inserted. Suppose ADCATEGORIES has the value `[PODSEQUENCE]`, which the encoder probably writes as `%5BPODSEQUENCE%5D`. If the fallback ran last, it would find that encoded text inside the inserted value and overwrite it with `-1`. Filling the unresolved placeholders in the original URL first, and only then folding the real values over the result, avoids this. The fold between real values keeps its present order and behaviour.

Both passes must replace the raw and the percent-encoded bracket forms. I move the two `replace` calls into one small helper, `replaceMacro`, so the forms cannot drift apart. The comment about the two forms moves with them, and the comment about skipped macros has to mention the new setting.

As an example, take the query `?cat=[ADCATEGORIES]&pod=[PODSEQUENCE]`, where ADCATEGORIES has the values `1` and `2` and PODSEQUENCE has none. Today the result is `?cat=1,2&pod=[PODSEQUENCE]`. With the fallback set to `-1`, the result becomes `?cat=1,2&pod=-1`. With the fallback left at `null`, `fillUnresolved` returns the URL untouched and the result is the same as today.

The fallback applies to every name that `MACRO_PATTERN` picks up, including names that no macro was supplied for. If a URL uses brackets for something else, such as an array-style parameter, and the pattern matches it, that text is replaced too. This is acceptable for an opt-in setting, but I should check how broad the pattern is, and whether it matches the percent-encoded form, since only names it finds can be filled. The text goes through `urlEncoder`, so a fallback containing reserved characters cannot break the query, and `-1` should pass through unchanged.

Tests should pin down the default case with an unresolved placeholder kept as it is, and the configured case for both bracket forms. They should also cover a provider that omits a macro altogether, an empty fallback, a fallback that needs encoding, and a resolved value that contains the bracketed name of an unresolved placeholder.

@@ -2,7 +2,8 @@
  * Replaces bracketed macro placeholders in a URL with encoded values, joined by commas. Supplied
  * macros that fit the context are matched by name to the placeholders found in the URL. The
  * dynamic provider then supplies their values, and cache-busting and timestamp defaults are added
- * before substitution.
+ * before substitution. Placeholders that still have no value stay in the URL, or are filled with
+ * a fixed text if one is configured.
  */
 package com.bitmovin.vastclient.c
 
@@ -13,7 +14,10 @@
 
 internal class MacroExpander(
     private val urlEncoder: MacroRegistry,
-    private val dynamicMacroProvider: VastMacroProvider
+    private val dynamicMacroProvider: VastMacroProvider,
+    // Text for placeholders that end up without a value, e.g. "-1". It is encoded like any other
+    // value. With null, such placeholders stay in the URL unchanged.
+    private val unresolvedMacroValue: String? = null
 ) : UrlMacroExpander {
     @Suppress("NAME_SHADOWING")
     override fun expand(
@@ -24,7 +28,8 @@
         val macros = macros.filter { e -> context in e.contexts }
         // Each placeholder name becomes a macro; a name with no supplied match gets no values and
         // only the current context.
-        val macrosInUrl = findMacroNames(url)
+        val namesInUrl = findMacroNames(url)
+        val macrosInUrl = namesInUrl
             .map { n -> macros.find { m -> m.name == n }.let {
                 Macro.create(
                     name = n,
@@ -35,22 +40,34 @@
         val dynamicMacros = dynamicMacroProvider
             .getMacros(macrosInUrl.toSet(), context)
             .withDefaultMacros()
-        // Macros still without values are skipped, so their placeholders stay in the URL
-        // unchanged.
-        return dynamicMacros
-            .filter { m -> m.values.isNotEmpty() }
-            .fold(url) { acc, macro ->
+        val resolvedMacros = dynamicMacros.filter { m -> m.values.isNotEmpty() }
+        // Covers macros still without values as well as macros the provider did not return.
+        val unresolvedNames = namesInUrl - resolvedMacros.map { m -> m.name }.toSet()
+        // Unresolved placeholders are filled before any value is inserted, so that bracketed text
+        // inside a value is not mistaken for one of them.
+        return resolvedMacros
+            .fold(fillUnresolved(url, unresolvedNames)) { acc, macro ->
                 val values = macro
                     .values
                     .joinToString(",") { e ->
                         urlEncoder.encode(e)
                     }
-                // Both raw and percent-encoded brackets are replaced, e.g. [TIMESTAMP] and
-                // %5BTIMESTAMP%5D.
-                acc
-                    .replace("[${macro.name}]", values)
-                    .replace("%5B${macro.name}%5D", values)
+                acc.replaceMacro(macro.name, values)
             }
+    }
+
+    // Returns the URL unchanged when no text for unresolved placeholders is configured.
+    private fun fillUnresolved(url: String, names: Set<String>): String {
+        val value = unresolvedMacroValue?.let { urlEncoder.encode(it) } ?: return url
+        return names.fold(url) { acc, name -> acc.replaceMacro(name, value) }
+    }
+
+    // Both raw and percent-encoded brackets are replaced, e.g. [TIMESTAMP] and
+    // %5BTIMESTAMP%5D.
+    private fun String.replaceMacro(name: String, value: String): String {
+        return this
+            .replace("[$name]", value)
+            .replace("%5B$name%5D", value)
     }
 
     private fun findMacroNames(url: String): Set<String> {
